The screen has a slot for a message held back while an ad is on screen, and closing an ad is meant to show it and pass along an attached result. Nothing can ever fill that slot, so the release path never runs. Messages requested while an ad is open, such as the one after showAdThenMessage, go straight to the messenger underneath the ad. At most one message could be held anyway.

Screens need a way to hand over a message and a result while an ad is up, so that nothing is lost or overwritten. When the ad closes, everything held should be delivered in order. If a delivery opens a new ad, the rest should wait for that ad to close. Disposing the screen should discard anything still held. The held entries need a bound so the queue cannot grow without limit.

Today the screen keeps two private fields, pendingMessage and pendingObject. onAdClosed clears suspended and checks pendingMessage. If it is set, onAdClosed shows it through getMessenger(), clears it, and then passes pendingObject to accept inside a swallowing try. Nothing in these lines assigns either field a non-null value. The fields are private, so subclasses cannot assign them either. The whole release branch is dead code, and the comment that describes a held message is a promise the class does not keep.

The gap matters because the class already tracks whether an ad is on screen. onAdOpened sets suspended and onAdClosed clears it. showAdThenMessage loads an ad and then calls getMessenger().showMessage(message) right away, unless the ad type is SELF_GAME. If the ad has already opened by then, the message lands under the ad and the user probably never sees it. The subclass is a ResultHandler<Integer>, so it probably turns ad outcomes into results that would also want to wait for the ad to close. A single slot would also overwrite an earlier message if two arrive during one ad.

I want one small public entry point that takes a message and a result, either of which may be null. When no ad is open, it delivers them at once: it shows the message and then passes the result to accept. While suspended is true, it appends them to a queue. onAdClosed then releases the queue oldest first. The two fields become a Deque of a small nested holder type, PendingDelivery, that carries the message and the result. I use an ArrayDeque, so java.util.ArrayDeque and java.util.Deque join the imports.

I considered keeping the single slot and simply exposing a setter. That is the smallest step, but it drops the first message whenever a second one arrives during the same ad. It also keeps the odd rule that a result is delivered only alongside a message. A queue makes order explicit. Letting each entry carry a result with or without a message matches what a result handler needs.

Threading is the part I must get right. Ad vendors probably call onAdOpened and onAdClosed from their own threads, while screens hand over messages from the render thread. Suppose the entry point reads suspended without a lock. It could see true, then onAdClosed could clear the flag and drain an empty queue, and only afterwards would the entry be added. It would then sit in the queue until some later ad closed. To close that window, I change suspended only inside a synchronized block on the deque, both in onAdOpened and in onAdClosed. The entry point also tests the flag and adds the entry under the same lock. The lock also gives the plain boolean the visibility it needs across threads.

Draining takes the lock only long enough to poll one entry. It then delivers that entry outside the lock, because showMessage and accept are foreign code and must not run while holding the lock. Before each poll, the loop checks suspended again. If accept, or the messenger, opens another ad, onAdOpened sets the flag and the loop stops. The remaining entries stay queued for the next onAdClosed. Without this check, a chain of rewards could pile messages on top of a new ad. I put the loop in a protected method so a subclass can trigger a release itself. GameScreen overrides onAdClosed and calls super, so its behaviour is unchanged.

Delivery keeps the file's existing error handling. accept stays wrapped in an empty catch, as it was in onAdClosed. showMessage is called through getMessenger() without a guard, just as the old branch and showAdThenMessage did. If showMessage throws, the entry being delivered is already polled. The later entries remain in the queue rather than being lost.

For the bound, I cap the queue at MAX_PENDING_DELIVERIES, which is 16. When it is full, I drop the oldest entry to make room, on the view that the newest message is the most relevant. For example, seventeen hand-overs during one ad leave entries two through seventeen queued. A call with both arguments null does nothing, so no empty entries take up room.

showAdThenMessage now routes its message through the new entry point instead of calling the messenger directly. The condition around that call stays the same: the message must be non-null and the ad type must not be SELF_GAME. Take showAdThenMessage("Saved") where the loader returns a non-SELF_GAME part and no ad has opened. Today "Saved" is shown at once, and it still is. Now suppose onAdOpened has already fired, during loadAd or from an earlier ad. Today "Saved" appears under the ad. With the change it is held, and it appears when onAdClosed runs. For a SELF_GAME part, nothing is shown in either version. I update the method's comment to say that an open ad defers the message.

dispose now drops anything still held, after removing the lifecycle listener and before releasing the host. A closed screen must not later push messages or results into a host that has already been released. Its comment gains that step. I also add a query for whether anything is held and a method that discards the queue. A screen leaving a level, for example, may need to throw away stale results.

Here is a worked example. Three hand-overs, ("A", 1), (null, 2) and ("C", null), arrive while suspended is true. Today nothing like this is possible, and the old branch would never fire. With the change, onAdClosed shows "A" and accepts 1, then accepts 2, then shows "C". Now suppose that accepting 1 opens a rewarded ad. Then only "A" and 1 go out. The entries for 2 and "C" wait, and they are delivered when that second ad closes.

The field initializer for the deque runs right after the super call, before the rest of the constructor body, so the queue exists before any callback can arrive. Constructing the screen does not touch it. Callers that pass nothing new see no difference. The class header and the field comment change from a single held message to ordered release of messages and results. Every other behaviour of the class stays as it is.

A test should pin down several things. A hand-over with no ad open delivers immediately. Hand-overs during an ad are delivered in arrival order on close. An accept that reopens an ad stops the drain, and the remainder goes out on the next close. The seventeenth entry evicts the first. Both-null calls are ignored. After dispose, a later onAdClosed delivers nothing. A concurrent test should also check that no entry added while onAdClosed is running is ever left behind.

@@ -4,8 +4,9 @@
  * order that calls the subclass hooks onBeforeShow, onGameInit, onStartLevel, initLayout and
  * prepareScene in turn, and dispose undoes the registrations it made. Rate and tell dialogs report
  * appear and dismiss events, which onDialogEvent counts in openDialogs, while ad open and close
- * callbacks toggle suspended and release any held message. Ad mode changes go to the registered
- * AdMetrics listeners, and UI work is posted to the render thread through Gdx.app.postRunnable.
+ * callbacks toggle suspended and release held messages and results in the order they were held.
+ * Ad mode changes go to the registered AdMetrics listeners, and UI work is posted to the render
+ * thread through Gdx.app.postRunnable.
  */
 package app.screen;
 
@@ -16,7 +17,9 @@
 import com.jalvono.common.coins.RewardData;
 import com.jalvono.common.storage.IGameData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -92,11 +95,14 @@
     int openDialogs = 0;
 
     /**
-     * A message held back while an ad is on screen; onAdClosed shows it and then delivers
-     * pendingObject.
-     */
-    private String pendingMessage = null;
-    private S pendingObject = null;
+     * Messages and results held back while an ad is on screen, oldest first; onAdClosed releases
+     * them in the order they were held. At most MAX_PENDING_DELIVERIES are kept, and the oldest is
+     * dropped to make room for a new one. suspended is only changed while holding this queue's
+     * lock, so an entry is never added after the queue was drained for a closed ad.
+     */
+    private final Deque<PendingDelivery<S>> pendingDeliveries = new ArrayDeque<PendingDelivery<S>>();
+
+    protected static final int MAX_PENDING_DELIVERIES = 16;
     private DialogOverlay overlay;
     protected Telemetry sessionData;
     protected AdManagerSetup promoBanner;
@@ -339,6 +345,20 @@
             this.message = message;
             this.positiveLabel = positiveLabel;
             this.negativeLabel = negativeLabel;
+        }
+    }
+
+    /**
+     * One held delivery: a message for the messenger and a result for accept, either of which may
+     * be null.
+     */
+    protected static class PendingDelivery<T> {
+        final String message;
+        final T result;
+
+        PendingDelivery(String message, T result) {
+            this.message = message;
+            this.result = result;
         }
     }
 
@@ -438,15 +458,57 @@
 
     /**
      * Loads an ad from the exit loader without callbacks and marks the overlay as not rewarded.
-     * The message appears at once only when it is non-null and the ad type is not SELF_GAME; with
-     * no exit loader nothing happens.
+     * The message is handed over only when it is non-null and the ad type is not SELF_GAME; it
+     * appears at once unless an ad is open by then, in which case it waits until the ad closes.
+     * With no exit loader nothing happens.
      */
     public void showAdThenMessage(String message) {
         if (exitDialog != null) {
             if (overlay != null) overlay.setRewarded(false);
             AdPart r = exitDialog.loadAd(true, null, null);
             if (message != null && r.getAdType() != AdVendor.SELF_GAME) {
-                getMessenger().showMessage(message);
+                deliverAfterAd(message, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the message and passes the result to accept at once when no ad is on screen. While an
+     * ad is open both are held and released by onAdClosed, in the order they arrived. Either
+     * argument may be null; a call with both null does nothing.
+     */
+    public void deliverAfterAd(String message, S result) {
+        if (message == null && result == null) return;
+
+        PendingDelivery<S> delivery = new PendingDelivery<S>(message, result);
+
+        synchronized (pendingDeliveries) {
+            if (suspended) {
+                if (pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+                    pendingDeliveries.pollFirst();
+                }
+                pendingDeliveries.addLast(delivery);
+                return;
+            }
+        }
+
+        deliver(delivery);
+    }
+
+    /**
+     * Shows the message, if any, and then passes the result, if any, to accept; exceptions from
+     * accept are caught.
+     */
+    private void deliver(PendingDelivery<S> delivery) {
+        if (delivery.message != null) {
+            getMessenger().showMessage(delivery.message);
+        }
+
+        if (delivery.result != null) {
+            try {
+                accept(delivery.result);
+            } catch (Exception e) {
+
             }
         }
     }
@@ -709,8 +771,9 @@
 
     /**
      * Reverses create's registrations with the event bus, the listener list and the application
-     * lifecycle, then releases the host. super.dispose and host.release are wrapped, so a failure
-     * in one does not skip the later steps.
+     * lifecycle, drops any messages and results still held for a closing ad, then releases the
+     * host. super.dispose and host.release are wrapped, so a failure in one does not skip the
+     * later steps.
      */
     @Override
     public void dispose() {
@@ -725,6 +788,8 @@
         removeListener(getHost());
 
         if (getAdListener() != null) getAdListener().removeLifecycleListener(this);
+
+        clearPendingDeliveries();
 
         try {
             host.release();
@@ -786,28 +851,37 @@
 
     @Override
     public void onAdOpened(AdVendor v) {
-        suspended = true;
-    }
-
-    /**
-     * Clears suspended and shows any held message, then clears it. pendingObject is passed to
-     * accept only together with a held message, and it is cleared even if accept throws.
+        synchronized (pendingDeliveries) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Clears suspended and releases the held messages and results, oldest first.
      */
     @Override
     public void onAdClosed(AdVendor v) {
-        suspended = false;
-
-        if (pendingMessage != null) {
-            getMessenger().showMessage(pendingMessage);
-            pendingMessage = null;
-            if (pendingObject != null) {
-                try {
-                    accept(pendingObject);
-                } catch (Exception e) {
-
-                }
-                pendingObject = null;
-            }
+        synchronized (pendingDeliveries) {
+            suspended = false;
+        }
+
+        releasePendingDeliveries();
+    }
+
+    /**
+     * Delivers held entries oldest first until none are left or another ad opens; if a delivery
+     * opens an ad, the remaining entries stay held for the next onAdClosed. Each entry is removed
+     * before it is delivered, and delivery runs outside the queue's lock.
+     */
+    protected void releasePendingDeliveries() {
+        while (true) {
+            PendingDelivery<S> next;
+            synchronized (pendingDeliveries) {
+                if (suspended) return;
+                next = pendingDeliveries.pollFirst();
+            }
+            if (next == null) return;
+            deliver(next);
         }
     }
 
@@ -914,6 +988,24 @@
         return getHost().hasPendingAd();
     }
 
+    /**
+     * True while messages or results are held for release when the open ad closes.
+     */
+    public boolean hasPendingDeliveries() {
+        synchronized (pendingDeliveries) {
+            return !pendingDeliveries.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every held message and result without delivering them.
+     */
+    public void clearPendingDeliveries() {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.clear();
+        }
+    }
+
     protected DialogOverlay.OverlayType overlayType;
 
     /**
